The focus handler accepts any kind number and sends everything other than 0 and 1 down the booking-screen path. A mistyped kind goes unnoticed until the field first gains focus, and then fails with a confusing cast error. Unknown kinds should be refused when the handler is created.

Today the switch in onFocusChange has explicit branches for 0 and 1. Everything else lands in default, which casts target to GateKeeperWalkVisitorsBookingActivity. The constructor stores whatever int it is given. So a handler built with a wrong kind looks fine when the listener is installed and only breaks when the field first gains focus. Take DropDownFocusHandler(addHelperActivity, 3) as an example. It is accepted now, and the first focus gain throws a ClassCastException about GateKeeperWalkVisitorsBookingActivity. That points nowhere near the real mistake, which is the 3. Negative values behave the same way. The kind Javadoc even describes -1 as taking the default path, which turns an accident into documented behaviour.

The booking screen passes 2, the helper screen passes 1, and the flats screen probably passes 0 with a MainNavigationBinding. Only 0, 1 and 2 have any meaning. I want the constructor to check the range and throw IllegalArgumentException naming the bad value, so the error shows up where the handler is built. I also want the third branch to be an explicit case 2. I prefer this to adding a throwing default in the switch, because a check in the switch would still wait for a focus event. I also don't want to infer the kind from the target's class, because that would change how callers pick a branch.

With the check in place, case 2 is the only value that can reach the third branch, so the switch needs no default. Every path in case 2 already ends in a return or a throw. Three comments become false and must be corrected: the header sentence about every other value, the kind Javadoc, and the comment above the old default.

After the change, DropDownFocusHandler(activity, 2) behaves exactly as before. DropDownFocusHandler(activity, 3) and DropDownFocusHandler(activity, -1) throw IllegalArgumentException with the message "Unknown drop-down kind: 3" or "Unknown drop-down kind: -1" at construction. A test should construct kinds -1, 0, 1, 2 and 3. It should check that only -1 and 3 throw, and that kind 2 still toggles nameField on focus gain.

@@ -1,8 +1,9 @@
 /*
  * Focus listener with three branches, each toggling the drop-down of one field when that field
  * gains focus. Kind 0 casts target to a MainNavigationBinding and toggles fourthInput. Kind 1
- * casts it to an AddHelperUpdatedActivity and toggles dropDownField. Every other value casts it to
- * a GateKeeperWalkVisitorsBookingActivity and toggles nameField. The activity branches read the
+ * casts it to an AddHelperUpdatedActivity and toggles dropDownField. Kind 2 casts it to a
+ * GateKeeperWalkVisitorsBookingActivity and toggles nameField; any other kind is rejected when the
+ * handler is constructed. The activity branches read the
  * activity's binding at event time and throw if it has not been assigned yet.
  */
 package club.ixleza;
@@ -22,8 +23,8 @@
 
 public final class DropDownFocusHandler implements View.OnFocusChangeListener {
     /**
-     * Only 0 and 1 have their own branches. Every other value, for example 2 or -1, takes the
-     * default path.
+     * Selects the branch. Only 0, 1 and 2 are accepted; any other value, for example 3 or -1, is
+     * rejected by the constructor.
      */
     public final int kind;
     /**
@@ -32,6 +33,9 @@
     public final Object target;
 
     public DropDownFocusHandler(Object obj, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown drop-down kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -97,8 +101,8 @@
                 } else {
                     return;
                 }
-            // Catches 2 and every other non-zero, non-one value.
-            default:
+            // Only 2 reaches here; the constructor rejects every other value.
+            case 2:
                 GateKeeperWalkVisitorsBookingActivity gateKeeperWalkVisitorsBookingActivity = (GateKeeperWalkVisitorsBookingActivity) this.target;
                 int i3 = GateKeeperWalkVisitorsBookingActivity.RESULT_NONE;
                 Intrinsics.checkNotNullParameter(gateKeeperWalkVisitorsBookingActivity, "this$0");
